When a new filter is picked, the frame rebuild is a long chain of if/else tests against selectedMode. Every branch repeats the same two lines that show the image and copy it into resultBitmap. This makes it hard to see that only the framing step differs between modes. I want that dispatch written so each mode states only how its frame is built. The on-screen result and the returned bitmap must stay exactly as they are.

After rendering originalBitmap through the new filter, onItemClick rebuilds whatever frame the user last chose. It does this with six sequential comparisons, selectedMode == 1 through selectedMode == 6. Each branch computes a framed bitmap, or reuses filteredBitmap for mode 1. It then calls mainImageView.setImageBitmap on it and sets resultBitmap to a mutable copy. That display-and-copy pair appears six times, with only the variable name changing. The chain reads as if each mode might also treat its result differently, when in fact only the statements that build the frame differ. The comment above it already says that each branch repeats an onClick frame action, which points at the repetition without removing it.

The clearer idiom for dispatching on one int is a switch. I want each case to only assign a local framed bitmap and break. The display and copy then happen once, after the switch. I considered replacing the numbers 1 to 6 with named constants as well. That would mean touching every selectedMode assignment in onClick, and it is a separate concern, so I keep the numeric labels that the field comment already documents. I also considered a helper method shared with onClick. However, the onClick cases differ in ways the rebuild does not follow. The shape frame uses screenWidth in shapeClickListener but 500 here, and the rounded case only reveals the seek bar. Sharing code would blur those differences rather than clarify them.

Behaviour must not move. Mode 1 assigns filteredBitmap itself, so the view still shows filteredBitmap and resultBitmap is still a copy of it. Mode 6 keeps its decode of shapeResIds[selectedShapeIndex] and its 500 by 500 thumbnails, along with the comment contrasting them with screenWidth. Mode 5 keeps the seekProgress comment. Today, a selectedMode outside 1 to 6 falls through every test and leaves the view and resultBitmap untouched. I keep that with a default case that sets framed to null and skip the display and copy when it is null. Probably only 1 to 6 are ever assigned, but the default costs nothing and keeps the switch total. The locals shapeBitmap and photoThumb declared in case 6 are scoped to the switch block and are used nowhere else, so they compile without braces.

Take selectedMode 3 with a 750x500 filteredBitmap. Today the third branch calls circleCrop(filteredBitmap, maskMode), shows the result and copies it. Under the switch, case 3 assigns the same circleCrop result to framed, and the shared tail shows and copies it, so the view and resultBitmap end up identical. For selectedMode 5 with the seek bar never moved, both versions call roundCorners(filteredBitmap, 0). For selectedMode 1, both show filteredBitmap and return a copy of it.

A test should pick each frame mode, then pick a filter of a different class. It should then check that resultBitmap has the dimensions each mode produces today. That means the filtered size for modes 1, 2, 3 and 5, and the 500x500-based size for modes 4 and 6. It should also check that Done still passes a bitmap distinct from the one shown.

@@ -406,40 +406,43 @@
             filteredBitmap = bitmap;
 
 
-            // Each branch repeats the matching onClick frame action on the new filteredBitmap.
-            if (selectedMode == 1) {
-                mainImageView.setImageBitmap(filteredBitmap);
-                resultBitmap = filteredBitmap.copy(filteredBitmap.getConfig(), true);
-
-            } else if (selectedMode == 2) {
-                Bitmap masked = BitmapMasker.addBorder(filteredBitmap, maskMode);
-                mainImageView.setImageBitmap(masked);
-                resultBitmap = masked.copy(masked.getConfig(), true);
-            } else if (selectedMode == 3) {
-                Bitmap masked = BitmapMasker.circleCrop(filteredBitmap, maskMode);
-                mainImageView.setImageBitmap(masked);
-                resultBitmap = masked.copy(masked.getConfig(), true);
-            } else if (selectedMode == 4) {
-                Bitmap masked = BitmapMasker.addBorder(ThumbnailUtils.extractThumbnail(filteredBitmap, 500, 500), maskMode);
-                mainImageView.setImageBitmap(masked);
-                resultBitmap = masked.copy(masked.getConfig(), true);
-            } else if (selectedMode == 5) {
-                // Uses the radius saved from the seek bar; if the bar was never moved,
-                // seekProgress is 0 and so is the radius.
-                Bitmap masked = BitmapMasker.roundCorners(filteredBitmap, seekProgress * 2);
-                mainImageView.setImageBitmap(masked);
-                resultBitmap = masked.copy(masked.getConfig(), true);
-            } else if (selectedMode == 6) {
-
-                Bitmap shapeBitmap = BitmapFactory.decodeResource(getResources(), shapeResIds[selectedShapeIndex]);
-                // In this rebuild the mask and the photo are squared to 500 pixels on each side,
-                // whereas shapeClickListener uses screenWidth.
-                shapeBitmap = ThumbnailUtils.extractThumbnail(shapeBitmap, 500, 500);
-                Bitmap photoThumb = ThumbnailUtils.extractThumbnail(filteredBitmap, 500, 500);
-
-                Bitmap masked = BitmapMasker.maskWithShape(photoThumb, shapeBitmap);
-                mainImageView.setImageBitmap(masked);
-                resultBitmap = masked.copy(masked.getConfig(), true);
+            // Each case rebuilds the matching onClick frame from the new filteredBitmap; the
+            // frame is shown and copied into resultBitmap once, after the switch.
+            Bitmap framed;
+            switch (selectedMode) {
+                case 1:
+                    framed = filteredBitmap;
+                    break;
+                case 2:
+                    framed = BitmapMasker.addBorder(filteredBitmap, maskMode);
+                    break;
+                case 3:
+                    framed = BitmapMasker.circleCrop(filteredBitmap, maskMode);
+                    break;
+                case 4:
+                    framed = BitmapMasker.addBorder(ThumbnailUtils.extractThumbnail(filteredBitmap, 500, 500), maskMode);
+                    break;
+                case 5:
+                    // Uses the radius saved from the seek bar; if the bar was never moved,
+                    // seekProgress is 0 and so is the radius.
+                    framed = BitmapMasker.roundCorners(filteredBitmap, seekProgress * 2);
+                    break;
+                case 6:
+                    Bitmap shapeBitmap = BitmapFactory.decodeResource(getResources(), shapeResIds[selectedShapeIndex]);
+                    // In this rebuild the mask and the photo are squared to 500 pixels on each side,
+                    // whereas shapeClickListener uses screenWidth.
+                    shapeBitmap = ThumbnailUtils.extractThumbnail(shapeBitmap, 500, 500);
+                    Bitmap photoThumb = ThumbnailUtils.extractThumbnail(filteredBitmap, 500, 500);
+                    framed = BitmapMasker.maskWithShape(photoThumb, shapeBitmap);
+                    break;
+                default:
+                    // An unknown mode leaves the view and resultBitmap as they were.
+                    framed = null;
+                    break;
+            }
+            if (framed != null) {
+                mainImageView.setImageBitmap(framed);
+                resultBitmap = framed.copy(framed.getConfig(), true);
             }
 
 
